The comment list mixes up list indexes and adapter positions. Tapping a comment works out its index from the header count and the type. Appending a page of comments ignores both and always announces the new rows two positions after the old size. That is only right for one particular combination of header count and type. With any other setup, the list animates or refreshes the wrong rows after a load-more. A tap on a row that is being removed, or that maps outside the comment list, crashes with an index error. Both directions should use the same offset, and taps that map to no comment should be ignored.

The adapter holds comments in `items`, but the RecyclerView shows them after some leading rows. The adapter knows the size of that gap from two settings. `headerCount` comes in through `setCommentListener`. `type` comes from `setType`, and when it equals "2" it pushes the comments one row further down. `onViewClicked` turns an adapter position into an item index by subtracting `headerCount` and then one more when `type` is "2". `addItems` goes the other way, from item index to adapter position, but it hard-codes `lastSize + 2` as the start of the inserted range.

The hosting fragment calls `setCommentListener(this, 1)` and `setType("2")`. For that setup the gap really is 1 + 1 = 2, so the hard-coded value happens to agree with the tap mapping. Another screen also implements `CommentActionListener`, and it probably registers a different header count or no type at all. Any caller that has not called either setter gets a gap of zero. In all of those cases `notifyItemRangeInserted` reports the wrong positions.

Here is an example. Take 10 comments, 5 appended, `headerCount` 0 and `type` null. Today the adapter reports positions 12 to 16 as inserted, but the new comments actually sit at 10 to 14. RecyclerView then believes rows 10 and 11 are old rows that stayed in place. It also believes two positions past the end were inserted. That leads to wrong animations, stale rows, or an inconsistency exception during layout. With the fragment's setup (1 and "2") the same append reports 12 to 16 both today and afterwards, so that caller sees no difference.

The cause is that the offset is written out in two places, in two different forms. I want a single private method that computes it: `headerCount`, plus one when `"2".equals(type)`. `onViewClicked` subtracts it and `addItems` adds it. Keeping the rule in one spot means the two directions cannot drift apart again. It also keeps the public setters and their meaning untouched. An alternative would be to make `addItems` subtract nothing and call `notifyDataSetChanged`, the way `updateLike` does. That would throw away the range notification that load-more clearly wants, so I stick with a correct range.

The second half of the same mapping problem is on the tap side. `getAdapterPosition()` returns a negative value (NO_POSITION) when the holder is being removed or a layout is pending. Today that negative value minus the offset goes straight into `items.get`, which throws. The existing comment even admits this: "The computed index must fall inside items, otherwise get throws." The index can also land at or past `items.size()` if the row's item was dropped before the tap is handled. I check the raw adapter position first and return when it is negative. I don't reference the RecyclerView constant, so no new import is needed and the check does not depend on which support package the library uses. Then I check that the mapped index lies in `0 <= position < items.size()` and return otherwise. A tap that maps to no comment is simply dropped and the listener is never called. That matches what already happens when the listener is null.

For a tap example, take adapter position 5 with `headerCount` 2. It still gives index 3, or 2 when type is "2", exactly as the existing doc says. The offset method reproduces the old arithmetic bit for bit. Now take adapter position -1 with the fragment's setup. Today it computes -3 and `items.get(-3)` throws. Afterwards the tap returns early. Adapter position 1 with the fragment's setup maps to -1 and is also ignored now, where before it crashed.

`updateLike` needs no change. It matches by `communityId` and refreshes the whole list, so it does not depend on the offset. The `CommentActionListener.onLikeClick` contract still passes the item index after the header and type adjustments, and that comment stays true. The debug log line still prints the mapped index for accepted taps.

Several comments become false or incomplete and have to be updated. The class header says the setters must be called before rows are tapped. Now they matter before rows are added too, and ignored taps should be mentioned. The field docs for `headerCount` and `type` say only `onViewClicked` uses them. The `addItems` doc describes the fixed "two positions" rule, and its example has to show the offset instead. The `onViewClicked` doc should say when a tap is dropped. The inline remark about `get` throwing goes away, since the bounds check replaces it.

A test should pin down several things. Appending with different header counts and types should report a range starting at old size plus the computed offset. Both zero and "2" should be covered, and the existing 1/"2" case should keep reporting 12 to 16 for 10 plus 5. A click on a holder whose adapter position is negative, or that maps below zero or past the end of `items`, should not throw and should not reach the listener. A normal click should still deliver the same index and arguments as before.

@@ -2,10 +2,12 @@
  * Shows a list of comments, each with an avatar, dates, text, a row of review images, a like count
  * and up to two reply previews, and passes taps to a CommentActionListener. Items live in the base
  * adapter's items list. CommentViewHolder.bindData fills a row and hands the like and reply parts
- * to bindCommentInfo. Tap positions are mapped back into items by subtracting the header count
- * given to setCommentListener, and one more when setType was given "2", so both setters must be
- * called before rows are tapped. updateLike changes one item's like state in place and refreshes
- * the list.
+ * to bindCommentInfo. Comments start after a fixed number of leading rows: the header count given
+ * to setCommentListener, plus one more when setType was given "2". Tap positions are mapped back
+ * into items by subtracting that offset, and addItems adds the same offset when announcing
+ * inserted rows, so both setters must be called before rows are added or tapped. Taps on rows that
+ * no longer map to an item are ignored. updateLike changes one item's like state in place and
+ * refreshes the list.
  */
 package com.garroren.buyer.ui.adapter.goods;
 
@@ -48,14 +50,14 @@
      */
     private CommentActionListener listener;
     /**
-     * Number of adapter positions before the first comment. onViewClicked subtracts it from the
-     * adapter position.
+     * Number of header rows before the first comment. It is part of the offset returned by
+     * getItemOffset, which both onViewClicked and addItems use.
      */
     private int headerCount;
     private Context mContext;
     /**
-     * When equal to "2", onViewClicked shifts positions back by one more row. Any other value,
-     * including null, adds no shift.
+     * When equal to "2", the comments start one more row further down, and getItemOffset counts
+     * that row. Any other value, including null, adds no shift.
      */
     private String type;
 
@@ -93,6 +95,18 @@
         this.type = type;
     }
 
+    /**
+     * Number of adapter positions in front of the first comment: headerCount, plus one when type
+     * is "2". Adapter position = item index + offset.
+     */
+    private int getItemOffset() {
+        int offset = headerCount;
+        if ("2".equals(type)) {
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public CommentViewHolder createViewHolder(View view) {
         return new CommentViewHolder(view);
@@ -100,14 +114,15 @@
 
 
     /**
-     * Appends to the end of items and announces the new range starting two positions after the old
-     * size. For example, with 10 items and 5 added, positions 12 to 16 are reported as inserted.
+     * Appends to the end of items and announces the new range starting at the old size plus the
+     * item offset. For example, with 10 items and 5 added, headerCount 1 and type "2" report
+     * positions 12 to 16 as inserted, while headerCount 0 with no type reports 10 to 14.
      */
     @Override
     public void addItems(List<CommentListResultBean.ReData.Rows> list) {
         int lastSize = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(lastSize + 2, list.size());
+        notifyItemRangeInserted(lastSize + getItemOffset(), list.size());
     }
 
 
@@ -151,17 +166,24 @@
 
         /**
          * Maps the tapped row to its item and forwards the tap. For example, adapter position 5
-         * with headerCount 2 gives index 3, or 2 when type is "2". A like tap passes the current
-         * userLike, source, communityId and that index. Taps on the content, the reply button,
-         * either reply preview or the more-replies link report only source and communityId.
+         * with headerCount 2 gives index 3, or 2 when type is "2". A tap is dropped when the row
+         * has no adapter position any more, or when the mapped index falls outside items. A like
+         * tap passes the current userLike, source, communityId and that index. Taps on the
+         * content, the reply button, either reply preview or the more-replies link report only
+         * source and communityId.
          */
         @OnClick({R.id.tv_content, R.id.tv_comment_zan, R.id.tv_comment_reply, R.id.tv_comment_reply_first, R.id.tv_comment_reply_second, R.id.tv_comment_reply_more})
         public void onViewClicked(View view) {
-            int position = getAdapterPosition() - headerCount;
-            if ("2".equals(type)){
-                position--;
-            }
-            // The computed index must fall inside items, otherwise get throws.
+            int adapterPosition = getAdapterPosition();
+            // A negative adapter position means the row is being removed or not laid out yet.
+            if (adapterPosition < 0) {
+                return;
+            }
+            int position = adapterPosition - getItemOffset();
+            // Rows outside the comment range map to no item, so the tap is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             CommentListResultBean.ReData.Rows rows = items.get(position);
             Logger.logDebugTagged("点击：" + position);
             switch (view.getId()) {
